The selection rules in the traversal callback each write the shared holder by hand, six assignments across five rules. In several of them the choice, the write and the returned answer are tangled together through temporary variables and nested or repeated branches. It takes real effort to see when a rule keeps an element and what it then tells the traversal. Please simplify this so that each rule reads as a condition plus an answer, and the holder is written in one place. Stored elements, return values and the meaning of each kind must stay exactly as they are.

The callback handles five rules in one `invoke` method, and every rule does the same three things: cast the argument, decide whether it is the pick, and answer the traversal. The middle step ends in an assignment to `holder.element`, which is spelled out six times, twice within kind 1 alone. Nothing here computes a wrong result. The trouble is that the condition for storing has to be dug out of the control flow each time, and the rules do not share a shape although they do share a job.

Kind 0 shows the first awkwardness. `keepSearching` is declared at the top of the method, outside the switch, yet only kind 0 uses it. It starts as true and is flipped inside the branch that stores the node, so the answer is simply the opposite of whether something was stored. Kind 2 does much the same with `result`, which starts as `ContinueTraversal` and is overwritten two levels deep when the node is both eligible and exclusive.

Kind 1 is the hardest to read. It has two branches with identical bodies, and both test `element.eligible`. The first applies when the holder is empty, the second when it is filled and the element is exclusive. Taken together they say that an eligible element is stored if the holder is empty or the element is exclusive. The `current != null` test in the second branch contributes nothing to that outcome, because an eligible element meeting an empty holder has already been taken by the first branch.

I want one small private method, `storeIf`, which takes the rule's decision and the candidate, writes the holder when the decision is true, and returns the decision. Returning it is what makes the method useful to kinds 0 and 2, whose answers depend on whether the element was picked. Kinds 1 and 3 and the default rule ignore the result and go on returning `Boolean.TRUE`. The default rule passes a literal true, which is slightly unusual, but it states plainly that the rule always stores and keeps the holder write in a single spot.

The more ambitious alternative is to replace the integer kind with a separate class or a strategy object per rule. The kind is passed to the constructor as an `int`, and code elsewhere probably depends on those numbers, so that would reach well beyond this cleanup. Giving each rule its own method is possible too, but it would move the repeated assignments around without removing them. Merging kinds 1 and 3 is tempting because both look at `exclusive` and `eligible`, yet kind 1 also depends on what the holder already contains, so a shared branch would only blur the difference.

For kind 1, take A and B eligible but not exclusive, then C eligible and exclusive, starting from an empty holder. Today A goes in through the first branch, B matches neither branch, and C goes in through the second, so the holder ends on C. With the new condition, `mayReplace` is true for A because the holder is empty, false for B because the holder is filled and B is not exclusive, and true for C because it is exclusive. All three are eligible, so A is stored, B is passed over and C replaces A. Each call still returns `Boolean.TRUE`.

For kind 2, a node with `eligible` true and `exclusive` true is stored today and yields `SkipSubtreeAndContinueTraversal`. With the new form `storeIf` stores it and returns true, `node.exclusive` is true, and the same action comes back. A node with `eligible` false and `exclusive` true leaves the holder alone and yields `ContinueTraversal` now; afterwards `storeIf` returns false, the exclusive test is never reached, and the answer is still `ContinueTraversal`.

I also keep the order in which things are read. Kind 1 looks at the holder before it looks at the element, and `mayReplace` does the same, so `exclusive` is consulted only when the holder is filled. The casts stay in their rules, which means an argument of the wrong type fails where it fails now. The helper takes an `Object` because the candidates are of unrelated-looking types; the present code already reads the field into an `Object` and stores all of them there, so the field is most likely declared that way. The existing comments on the rules describe outcomes rather than mechanics and remain accurate.

A test should pin the pairing of stored element and answer for each kind. For kind 1 it should cover every combination of empty or filled holder, `eligible` and `exclusive`, since that is where the condition is restated. For kind 2 the four combinations of the two flags are enough, and for kind 0 an active node should give false and an inactive one true with the holder untouched. An exclusive but ineligible element deserves a case under kinds 1, 2 and 3, because it must never be stored.

@@ -29,55 +29,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean keepSearching = true;
         switch (this.kind) {
             case 0:
                 DeviceIdCompanion it = (DeviceIdCompanion) obj;
                 // Stores the first active node it sees and returns false for it; inactive nodes
                 // leave the holder alone and return true.
-                if (((RegistrationCacheWriter) it).node.active) {
-                    this.holder.element = it;
-                    keepSearching = false;
-                }
-                return Boolean.valueOf(keepSearching);
+                boolean active = ((RegistrationCacheWriter) it).node.active;
+                return Boolean.valueOf(!storeIf(active, it));
             case 1:
                 LayoutElement element = (LayoutElement) obj;
-                HashAlgorithm ref = this.holder;
-                Object current = ref.element;
                 // The first eligible element is kept until a later element that is both eligible
                 // and exclusive replaces it. For eligible A, eligible B, then eligible exclusive
                 // C, the holder ends on C.
-                if (current == null && element.eligible) {
-                    ref.element = element;
-                } else if (current != null && element.exclusive && element.eligible) {
-                    ref.element = element;
-                }
+                boolean mayReplace = this.holder.element == null || element.exclusive;
+                storeIf(mayReplace && element.eligible, element);
                 return Boolean.TRUE;
             case 2:
                 LayoutElement node = (LayoutElement) obj;
-                TraversalAction result = TraversalAction.ContinueTraversal;
                 // Every eligible node overwrites the holder, so the last one wins. An eligible
                 // exclusive node also makes the traversal skip its subtree.
-                if (node.eligible) {
-                    this.holder.element = node;
-                    if (node.exclusive) {
-                        result = TraversalAction.SkipSubtreeAndContinueTraversal;
-                    }
+                if (storeIf(node.eligible, node) && node.exclusive) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
                 }
-                return result;
+                return TraversalAction.ContinueTraversal;
             case 3:
                 LayoutElement element2 = (LayoutElement) obj;
                 // The holder ends on the last element that is both exclusive and eligible.
-                if (element2.exclusive && element2.eligible) {
-                    this.holder.element = element2;
-                }
+                storeIf(element2.exclusive && element2.eligible, element2);
                 return Boolean.TRUE;
             default:
                 // Any kind above 3 stores every target, so the holder ends on the last one
                 // visited.
                 TargetNode target = (TargetNode) obj;
-                this.holder.element = target;
+                storeIf(true, target);
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Records the candidate in the holder if the rule selected it, and leaves the holder alone
+     * otherwise. Returns the decision, so that a rule can base its answer on it. All rules write
+     * the holder through this method.
+     */
+    private boolean storeIf(boolean selected, Object candidate) {
+        if (selected) {
+            this.holder.element = candidate;
+        }
+        return selected;
+    }
 }
